The ad component accepts a "rendering" property whose field comment says true means automatic rendering and false means manual rendering. Today the flag is only logged and stored, and nothing ever reads it. Every "data" value is bound to the ad view as soon as a host view exists, whatever "rendering" says. Pages that want to prepare ad data early but show it later cannot do so. The component should honour manual rendering: while "rendering" is false, data should be held and not bound. Switching "rendering" back to true should bind the most recent held data. Default behaviour must stay the same.

The component has a boolean mIsRender that starts as true. The rendering setter, bound to the "rendering" prop, logs the value and assigns it to mIsRender, and that is all it does. adData, the setter for "data", never looks at the flag. Once getHostView() is non-null it logs "bindId", skips empty strings and "{}", resolves an IAdEntry through getCacheNativeAd, and calls adView.renderingBind with the truncated layout width. So the Chinese comment on the field promises a manual mode that does not exist. A page that sets rendering to false still gets the ad bound the moment data arrives.

Take rendering false followed by data {"__id":3,"provider":"gdt"} after the host exists. Today getCacheNativeAd invokes ADGdtModule.getNativeUnifiedADDataById(3), and if an entry comes back it is bound right away, at whatever (int) getLayoutWidth() is at that moment. Under the new behaviour nothing is resolved or bound at that point. The string is held. When rendering later becomes true, the same lookup and bind run, using the layout width as it stands then.

The file already has one deferral mechanism: the adData field. It keeps data that arrives before the host view exists, and onHostViewInitialized replays it by calling adData(adData) again. I considered reusing that field for manual mode too, but it has a different lifetime. It is never cleared, and it only matters up to host creation. Mixing in the "held because manual" meaning would make the replay in onHostViewInitialized ambiguous. Instead I add a second private field, pendingData, which only ever holds data withheld because mIsRender is false.

The actual binding moves into a private method, bindAdData. It contains exactly what adData does today after the null-host check: the "bindId" log, the empty and "{}" check, the getCacheNativeAd lookup, and renderingBind. adData keeps its signature and its @WXComponentProp name, so the "data" prop and the direct calls made from tests keep working.

adData then checks three things in order. With no host view it still stores into adData and returns, unchanged. With a host view but mIsRender false, it logs "holdId" with the data, stores it in pendingData, and returns. Otherwise it clears pendingData and calls bindAdData. Clearing there matters. If data arrives while rendering is already true, any older held value must not be bound later over the newer one.

The rendering setter gains the other half. After assigning mIsRender, if the new value is true, pendingData is non-null and the host view exists, it takes the held string, nulls the field, and calls bindAdData. Nulling before binding means a second rendering(true) does not bind the same entry twice. It also means a re-entrant path would find nothing to replay. Switching rendering to false does nothing to an ad that is already bound. The flag only governs future data, and I do not try to unbind, because AdView probably has no such operation that the file uses.

The pre-host path combines naturally with this. onHostViewInitialized still calls adData(adData). If rendering was set to false before the host existed, that replay now reaches the manual branch, so the data moves into pendingData instead of being bound. That is the desired result: manual mode applies equally to data set early. I only need to update the comment there, which currently says the stored data is replayed. It is now "passed on", and it is bound only when rendering allows.

Prop ordering is an edge case I cannot fully control. If the framework applies "data" before "rendering" after the host exists, the data is bound under the default true before the flag turns false. This is probably rare, since both props come from the same template, and the file offers no hook to reorder them. When the data is set before the host exists, the order does not matter, because the replay happens after both setters have run.

destroy also needs a small change. Once the component is destroyed, a late rendering(true) should not resolve an ad entry and bind it to a host that is being torn down. I clear pendingData right after super.destroy(). The existing AdTypeGdt cleanup stays as it is. This keeps the new state from outliving the component without adding a destroyed check the file does not otherwise use.

The class-level comment describes the data flow: provider, "__id", binding at layout width, and the pre-host field. I extend it with one sentence about the rendering flag so the header no longer implies every data value binds once a host exists. The rendering setter's Chinese javadoc already says it controls whether the ad renders automatically, which is now true, so I leave it.

For callers using the default, nothing observable changes. With mIsRender true, adData with a host goes straight to bindAdData, which does exactly what the old body did, log text included. The component created as "early" and given ks data before its host exists still binds that data once the host is initialized. Two successive adData calls with ks ids on a live component still bind both, in order.

A test should pin several cases. With rendering(false), adData on a live host must not call renderingBind. A following rendering(true) must bind exactly once with the last held data, not an earlier one. A second rendering(true) must bind nothing further. Data set while rendering is true must clear any held value, so that a later false-then-true toggle does not resurrect it. rendering(false) before host creation, followed by the replay in onHostViewInitialized, must hold rather than bind. After destroy, rendering(true) must bind nothing.

@@ -4,7 +4,8 @@
  * entry is bound to the host at the component's layout width. Data set before the host exists is
  * kept in a field and bound once onHostViewInitialized runs. A height passed to fireHeight is
  * stored, and the measurement callback uses it to size the component when its height is
- * unconstrained.
+ * unconstrained. While the "rendering" property is false, data is held instead of bound, and the
+ * most recent held value is bound when "rendering" becomes true again.
  */
 package io.dcloud.feature.weex_ad;
 
@@ -32,6 +33,10 @@
 public class DCWXAd extends WXComponent<AdView> {
     private boolean mIsRender = true;//是否自动渲染 true：自动渲染，false：手动渲染
     private String adData;
+    /**
+     * Data held back because mIsRender is false; it is bound once rendering is switched back on.
+     */
+    private String pendingData;
     /**
      * Starts at -1, meaning no height is known yet; measureInternal only uses values of zero or
      * more.
@@ -81,7 +86,8 @@
 
     @Override
     protected void onHostViewInitialized(AdView host) {
-        // Replays data that adData stored while the host view was still null.
+        // Replays data that adData stored while the host view was still null. In manual rendering
+        // mode the replay only moves it into pendingData.
         if (!TextUtils.isEmpty(adData)) {
             adData(adData);
         }
@@ -100,6 +106,22 @@
             adData = data;
             return;
         }
+        // In manual rendering mode the data is held back; switching "rendering" back to true binds
+        // the last value held here.
+        if (!mIsRender) {
+            Logger.d("DCWXAd", "holdId " + data);
+            pendingData = data;
+            return;
+        }
+        // Newer data replaces anything still held, so an older value is never bound over it.
+        pendingData = null;
+        bindAdData(data);
+    }
+
+    /**
+     * Binds data to the host view right away, regardless of the rendering flag.
+     */
+    private void bindAdData(String data) {
         Logger.d("DCWXAd", "bindId " + data);
         // An empty string or an empty JSON object leaves the current view untouched.
         if (!TextUtils.isEmpty(data) && !"{}".equals(data)) {
@@ -123,6 +145,13 @@
     public void rendering(boolean rendering) {
         Logger.d("DCWXAd", "rendering " + rendering);
         mIsRender = rendering;
+        // Switching to automatic rendering binds the data held while rendering was manual. The
+        // field is cleared first so the same data is bound only once.
+        if (rendering && pendingData != null && getHostView() != null) {
+            String data = pendingData;
+            pendingData = null;
+            bindAdData(data);
+        }
     }
 
 
@@ -243,6 +272,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Held data must not be bound after the component is gone.
+        pendingData = null;
         AdView adView = getHostView();
         if (adView != null) {
             // Only the AdTypeGdt ad type gets an explicit destroy; other types get no extra
